A BFF result should be handled purely from what arrived with it, and today that breaks in two ways. If one callback receives another result while the first is still being handled, the first is parsed, tracked and zeus-reported under the newer trace id, so tracing points at the wrong request. And when a reply's outer errno or errmsg is absent or null, handling can stop midway: the listener hears nothing and no zeus block is reported. Each result should keep its own trace id throughout, and such incomplete replies should still be delivered. Complete replies must behave as now.

The trace id lives in a field of the callback. Both onFailure and handleResponse assign it as soon as a result comes in, and the real work happens later: handleResponse hands a Runnable to ScheduleHelper, and the zeus report is posted again to the UI thread. Between the assignment and those reads, any other result on the same callback replaces the value. The field's own comment says as much, since it promises the trace id of the most recent result, which is not what a half-handled older result needs.

Take two results on one callback, the first with trace id "t1" and a zeus object in its data, the second with "t2". If the second arrives before the first one's posted zeus Runnable runs, the present code calls the reporter with "t2" and the first result's zeus. With the trace id held per result, the same sequence reports "t1" with the first zeus and "t2" with whatever belongs to the second.

How often this happens depends on how callbacks are used. BffCaller constructs a new BffResultCallback each time it sets one on a builder, so overlap is probably rare in practice. Still, nothing in the class limits an instance to one result, and handleResponse is public. A wrong trace id is also a quiet fault: nothing fails, the event simply points at another request. I would rather make the mix-up impossible than rely on how the callback happens to be constructed.

The second problem sits in the worker Runnable. After parsing an array in data, or a data object without its own errno, it copies the outer status with result.get("errno").getAsInt() and result.get("errmsg").getAsString(). Gson returns null from get when the key is absent, and a JSON null refuses both conversions. Either way an exception leaves the Runnable before deliverResult is reached, because the only catch nearby is inside parseResponse and covers just the fromJson step.

Consider {"errno":0,"data":{"name":"x"}} for a response class that extends NBaseResponse and declares no field serialized as "data". Today the inner object is parsed, errno 0 is set, and then the missing errmsg causes a NullPointerException. The listener gets neither onSuccess nor onError. Under the new code errno 0 is set, errmsg is left as parsing made it, and the response goes to deliverResult and then to dispatchZeus like any other.

I considered sending an incomplete reply to onError instead. That would throw away a payload that has parsed correctly, and it would disagree with what the class already does for a reply with no data key: there the whole object is parsed and delivered, and a missing errmsg raises no complaint. Leaving an absent status value untouched brings the two paths in line. An absent errno therefore keeps whatever NBaseResponse starts with, probably 0, and handleErrno acts on that value.

Both faults have the same shape: the steps need facts about one result, and those facts are either shared between results or fetched without allowing for gaps. So I introduce a small private class, Envelope, that holds the outer object, its data element and the trace id, all final. It also owns the copying of errno and errmsg onto a parsed response, so the two duplicated copies in the Runnable become a single rule.

Making the field volatile or synchronizing on it would not help. The problem is not that a thread sees a stale value; it is that there is one slot for several results. A lock would have to stay held across the worker step and the UI post to be correct, which is far worse than passing a value along. So the field goes away, and parseResponse, deliverResult, handleErrno and dispatchZeus take the trace id as a parameter. The name stays traceId, so the lines that use it read as they do now.

In handleResponse I read extra.traceId before calling execute, at the same moment as today, rather than inside the Runnable. BffExtra has assignable fields, as the null-result branch shows by setting extra.exception, so a late read could let the same kind of mix-up back in. In onFailure the assignment served nothing in that method, so it can simply go. The null-result branch keeps its IOException and still calls onFailure.

The body of the Runnable is deeply nested, and threading an envelope through it as it stands would make it harder to follow. I split it by question: handleEnvelope decides between raw text and a typed response and orders delivery before the zeus report, parsePayload picks which part of the reply to parse, and declaresDataField answers whether the response class has a field serialized as "data". Early returns then replace most of the nesting.

The order of attempts has to survive that split exactly. If data has no nested "data" and the class declares such a field, the whole object is parsed first. If that gives null, the data object is parsed next, and the outer status is copied only when the data object has no errno of its own. If that also gives null, or data is missing or a primitive, the whole object is parsed as a last resort. A response class that accepts String still gets the raw text and no zeus report.

For the status copy I check only for an absent element and for JSON null, not for a primitive. Gson converts more than plain numbers in getAsInt, for instance a numeric string such as "0", and whatever converts today should go on converting. An errno that is text and not a number still throws, as it does now. That is a malformed reply rather than an incomplete one, and guessing a status for it is a separate decision.

For anyone constructing the callback nothing changes: the constructor, setTag, onSuccess, onFailure and handleResponse keep their signatures. The visible difference is that a listener now gets onSuccess for replies that used to vanish, so it may see a response whose errmsg was never filled in. A listener that uses errmsg without checking could be surprised by that, which probably deserves a look, though it beats a request that never completes.

Tests should pin both behaviours. For the trace id, hold back the UI posts, feed two results with "t1" and "t2" through one callback, release the posts and check that each zeus report carries its own id. For the status, cover errno missing, errmsg missing and errmsg null, each with data as an object and as an array that the response type can take, and expect one onSuccess every time. A complete reply such as {"errno":0,"errmsg":"ok","data":{"name":"x"}} should still yield errno 0 and "ok", and a data object with its own errno should keep it.

@@ -4,8 +4,8 @@
  * generic type resolved from the listener. deliverResult then applies the rate-limit tips, handles
  * the errno and posts onSuccess to the UI thread. Any "zeus" block inside data is reported
  * afterwards. A failure or a null result becomes an NBaseResponse with errno -1, which is posted
- * to onError. traceId is overwritten by each result and read by parsing, errno handling and zeus
- * reporting.
+ * to onError. Each result is wrapped in an Envelope together with its own trace id, which parsing,
+ * errno handling and zeus reporting are given, so results on one callback never share it.
  */
 package com.garvidor.didi.tnet.bff;
 
@@ -49,11 +49,6 @@
 
     private ResponseListener listener;
     private String abilityId;
-    /**
-     * Set from the BffExtra at the start of onFailure and handleResponse, so it always holds the
-     * trace id of the most recent result.
-     */
-    private String traceId;
 
     public BffResultCallback(final String abilityId, final ResponseListener<T> listener) {
         this.abilityId = abilityId;
@@ -73,7 +68,6 @@
 
     @Override
     public void onFailure(final BffExtra extra) {
-        traceId = extra.traceId;
         // The listener always sees errno -1 and the localized network error text, whatever the
         // cause; the cause is only written to the log file.
         final NBaseResponse failure = new NBaseResponse();
@@ -89,85 +83,14 @@
     }
 
     public void handleResponse(final JsonObject result, final BffExtra extra) {
-        traceId = extra.traceId;
+        // Held per result, so a later result on this callback cannot change it while this one is
+        // still being handled.
+        final String traceId = extra.traceId;
         ScheduleHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (result != null) {
-                    Object response = null;
-                    // 获取指定类型回调的响应类型
-                    Type resultType = TypeResolver.resolveType(listener);
-                    // 获取指定类型回调接口返回的数据类型
-                    Class<?> dataClass = TypeResolver.getRawType(resultType);
-                    // 获取响应的属性字段
-                    Field[] fields = dataClass.getDeclaredFields();
-
-                    JsonElement data = result.get("data");
-                    // This is true when the type is String or any supertype of it, such as Object.
-                    // In that case the raw JSON text is delivered unparsed and no zeus block is
-                    // reported.
-                    if (dataClass.isAssignableFrom(String.class)) {
-                        deliverResult(result.toString());
-                        return;
-                    }
-
-                    if (data != null) {
-                        // An array in data is parsed straight into the response type, and the
-                        // top-level errno and errmsg are copied onto it.
-                        if (data.isJsonArray()) {
-                            response = parseResponse(data, resultType);
-                            if (response instanceof NBaseResponse) {
-                                NBaseResponse baseResponse = (NBaseResponse) response;
-                                baseResponse.setErrno(result.get("errno").getAsInt());
-                                baseResponse.setErrmsg(result.get("errmsg").getAsString());
-                            }
-                        } else if (data.isJsonObject()) {
-                            JsonObject dataObj = data.getAsJsonObject();
-                            if (dataObj != null) {
-                                // When data has no nested "data" key, but the response class
-                                // declares a field serialized as "data", the whole result is
-                                // parsed so that this field takes the data object.
-                                if (!dataObj.has("data")  && fields != null && fields.length > 0) {
-                                    for (Field field : fields) {
-                                        SerializedName annotation = field.getAnnotation(SerializedName.class);
-                                        String fieldName = annotation == null ? "" : field.getAnnotation(SerializedName.class).value();
-                                        if ("data".equals(fieldName)) {
-                                            //响应类自带序列化名为"data"的字段，按整个结构解析
-                                            response = parseResponse(result, resultType);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Otherwise only the data object is parsed. Example:
-                                // {"errno":0,"errmsg":"ok","data":{"name":"x"}} is parsed from
-                                // {"name":"x"}, and errno 0 and "ok" are copied on because the
-                                // inner object has no errno.
-                                if (response == null) {
-                                    response = parseResponse(dataObj, resultType);
-                                    if (response instanceof NBaseResponse) {
-                                        if (!dataObj.has("errno")) {
-                                            NBaseResponse baseResponse = (NBaseResponse) response;
-                                            baseResponse.setErrno(result.get("errno").getAsInt());
-                                            baseResponse.setErrmsg(result.get("errmsg").getAsString());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This covers a missing data key, a data value that is neither array nor
-                    // object, and an earlier parse that returned null after an exception.
-                    if (response == null) {
-                        //结构体不是标准格式，按当前整个结构解析
-                        response = parseResponse(result, resultType);
-                    }
-
-                    //反馈普通接口的结果
-                    deliverResult(response);
-
-                    //反馈zeus数据，判断是否需要反馈，自带zeus数据
-                    dispatchZeus(data);
+                    handleEnvelope(new Envelope(result, traceId));
                 } else {
                     // A null result goes down the same error path as a network failure.
                     extra.exception = new IOException("return value is NULL");
@@ -177,7 +100,86 @@
         });
     }
 
-    private Object parseResponse(JsonElement json, Type resultType) {
+    private void handleEnvelope(Envelope envelope) {
+        // 获取指定类型回调的响应类型
+        Type resultType = TypeResolver.resolveType(listener);
+        // 获取指定类型回调接口返回的数据类型
+        Class<?> dataClass = TypeResolver.getRawType(resultType);
+
+        // This is true when the type is String or any supertype of it, such as Object. In that
+        // case the raw JSON text is delivered unparsed and no zeus block is reported.
+        if (dataClass.isAssignableFrom(String.class)) {
+            deliverResult(envelope.body.toString(), envelope.traceId);
+            return;
+        }
+
+        Object response = parsePayload(envelope, resultType, dataClass);
+        // This covers a missing data key, a data value that is neither array nor object, and an
+        // earlier parse that returned null after an exception.
+        if (response == null) {
+            //结构体不是标准格式，按当前整个结构解析
+            response = parseResponse(envelope.body, resultType, envelope.traceId);
+        }
+
+        //反馈普通接口的结果
+        deliverResult(response, envelope.traceId);
+
+        //反馈zeus数据，判断是否需要反馈，自带zeus数据
+        dispatchZeus(envelope.data, envelope.traceId);
+    }
+
+    /**
+     * Parses the response out of the data element; null when data holds nothing parseable.
+     */
+    private Object parsePayload(Envelope envelope, Type resultType, Class<?> dataClass) {
+        JsonElement data = envelope.data;
+        if (data == null) {
+            return null;
+        }
+
+        // An array in data is parsed straight into the response type, and the top-level errno and
+        // errmsg are copied onto it.
+        if (data.isJsonArray()) {
+            Object response = parseResponse(data, resultType, envelope.traceId);
+            envelope.copyStatusTo(response);
+            return response;
+        }
+        if (!data.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject dataObj = data.getAsJsonObject();
+        // When data has no nested "data" key, but the response class declares a field serialized
+        // as "data", the whole result is parsed so that this field takes the data object.
+        if (!dataObj.has("data") && declaresDataField(dataClass)) {
+            //响应类自带序列化名为"data"的字段，按整个结构解析
+            Object response = parseResponse(envelope.body, resultType, envelope.traceId);
+            if (response != null) {
+                return response;
+            }
+        }
+
+        // Otherwise only the data object is parsed. Example:
+        // {"errno":0,"errmsg":"ok","data":{"name":"x"}} is parsed from {"name":"x"}, and errno 0
+        // and "ok" are copied on because the inner object has no errno.
+        Object response = parseResponse(dataObj, resultType, envelope.traceId);
+        if (!dataObj.has("errno")) {
+            envelope.copyStatusTo(response);
+        }
+        return response;
+    }
+
+    private boolean declaresDataField(Class<?> dataClass) {
+        for (Field field : dataClass.getDeclaredFields()) {
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation != null && "data".equals(annotation.value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object parseResponse(JsonElement json, Type resultType, String traceId) {
         Object response = null;
         try {
             Gson parser;
@@ -196,7 +198,7 @@
         return response;
     }
 
-    private void deliverResult(final Object response) {
+    private void deliverResult(final Object response, String traceId) {
         // A null response is reported to GsonReportTracker, but it is still delivered to onSuccess
         // as null.
         if (response == null) {
@@ -205,7 +207,7 @@
         // Rate-limit tips and errno handling run on the worker thread before the listener callback
         // is posted.
         RateLimitHelper.applyLimitTips(abilityId, response);
-        handleErrno(response);
+        handleErrno(response, traceId);
 
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -216,7 +218,7 @@
     }
 
     // 处理票据失效和自动响应统计
-    private void handleErrno(Object response) {
+    private void handleErrno(Object response, String traceId) {
         // Only NBaseResponse results carry an errno, so other types skip both checks.
         if (response == null || !(response instanceof NBaseResponse)) {
             return;
@@ -261,7 +263,7 @@
         }
     }
 
-    private void dispatchZeus(JsonElement data) {
+    private void dispatchZeus(JsonElement data, final String traceId) {
         // Only a data object can carry zeus; an array or a missing data value is skipped.
         if (data == null || !data.isJsonObject()) {
             return;
@@ -284,4 +286,38 @@
             });
         }
     }
+
+    /**
+     * The outer object of one result, with its data element and the trace id it arrived with.
+     */
+    private static final class Envelope {
+        private final JsonObject body;
+        private final JsonElement data;
+        private final String traceId;
+
+        private Envelope(JsonObject body, String traceId) {
+            this.body = body;
+            this.data = body.get("data");
+            this.traceId = traceId;
+        }
+
+        /**
+         * Copies the top-level errno and errmsg onto the response. A value that is absent or JSON
+         * null is skipped, so the response keeps what it had.
+         */
+        private void copyStatusTo(Object response) {
+            if (!(response instanceof NBaseResponse)) {
+                return;
+            }
+            NBaseResponse baseResponse = (NBaseResponse) response;
+            JsonElement errno = body.get("errno");
+            if (errno != null && !errno.isJsonNull()) {
+                baseResponse.setErrno(errno.getAsInt());
+            }
+            JsonElement errmsg = body.get("errmsg");
+            if (errmsg != null && !errmsg.isJsonNull()) {
+                baseResponse.setErrmsg(errmsg.getAsString());
+            }
+        }
+    }
 }
